QualityLawArticleFragment takes its look from two constructor flags, and those flags are lost when Android rebuilds the fragment after a configuration change or process death. A list created with isMain = true comes back without its item spacing. One created with isQATab = true shows the More row again and loses its dividers. The fragment should keep the look it was created with, for every combination of true, false and null, however often it is rebuilt. Existing constructor calls must keep compiling and give the same look as today on first display.

The fragment receives isMain and isQATab as constructor parameters and keeps them as private properties. Everything about its look is read from those properties: what LawArticleDataAdapter receives, whether the More row is gone, and which item decoration the recycler gets. Nothing records the values outside the instance, so they live only as long as that one object.

That is a problem because the platform also creates fragments itself. When an activity is rebuilt and its fragment manager restores its state, the default factory instantiates each fragment through the no-argument constructor. Both parameters have default values, so Kotlin does generate such a constructor on the JVM. The restore therefore does not crash, which makes the fault easy to miss: it quietly produces a fragment in which both flags are false.

I know that the home provider creates this fragment with isMain = true, so I take that as the first example. On first display isQATab is false and isMain is true, so the second branch of the when adds LinearItemDecoration(12.roundPxInt(), false). After a rebuild under the present code both flags are false, neither branch matches, and the list has no decoration at all. The adapter also receives false where it received true before. With the change, the rebuilt fragment reads true for isMain again and adds the same spacing of 12.

The second example is isQATab = true. At first the More row is gone and the 0.5f divider with insets of 16f is drawn. After a rebuild today, isQATab == true evaluates to false, so the row becomes visible and the divider disappears. With the change the flag is read back as true, so the row stays gone and the divider is still drawn.

The natural place for these values is the fragment's arguments, because the fragment manager saves that bundle and gives it back to the new instance. The other option is onSaveInstanceState, but that would need a separate restore step that must run before initView and before the lazy adapter is first used. A custom FragmentFactory does not help by itself either, since it would still have to learn which flags a given instance had. Arguments also let me keep the constructor signature, so QualityLawArticleFragment(isMain = true) still compiles and means the same.

The order of events during a restore matters. An init block writes the constructor values into a fresh bundle, so the no-argument path first stores false for both flags. The platform then sets the saved arguments on the instance, which replaces that bundle before any view exists. For this to work, the flags must be read when they are needed and not copied at construction, so I use getters that look into the arguments each time. The adapter is already built lazily, so it also reads the restored values, provided nothing touches it during construction.

There is one Kotlin trap here. If the parameters stay as plain parameters and I add properties with the same names, the lambda in the contentAdapter initializer resolves isMain to the constructor parameter, not to the property. The adapter would then silently keep the default value after a rebuild while the decoration was correct. I therefore name the properties mainFlag and qaTabFlag and leave a comment that explains why they differ from the parameters.

Null needs care as well. The More row and the when compare with true, so null and false look the same there, but the adapter receives the nullable values directly and may distinguish them. Bundle.getBoolean returns false for a missing key, which would turn null into false. I leave the key out when the flag is null and check containsKey when reading, so null comes back as null. The remaining risk is code that replaces the arguments after construction, because that would drop both flags. The home provider returns the fragment straight from the constructor call, but it still has to be checked that the base class does not set arguments of its own.

A test should create the fragment with isMain = true, recreate the host activity, and check that the recycler still has exactly one LinearItemDecoration. A second case with isQATab = true should check after recreation that the More row is gone and the divider decoration is present. A third with both flags true should show that isQATab still takes precedence. A plain unit check that a null flag leaves its key out of the arguments, while false is stored, would pin down the remaining distinction.

@@ -4,9 +4,13 @@
  * true, spacing of 12 converted by roundPxInt is added. initData sets a page size of 5, resets the
  * view model's paging and renders every non-empty articles emission. refresh only resets paging
  * again. The More row opens the article list through AppRouter.
+ *
+ * The flags are passed to the constructor but kept in the fragment arguments, because the platform
+ * rebuilds a fragment through its no-argument constructor and hands back only the arguments.
  */
 package com.gardelix.homemodule.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +28,26 @@
 import home.vm.LawArticleViewModel
 
 class QualityLawArticleFragment(
-    private val isMain: Boolean? = false,
-    private val isQATab: Boolean? = false
+    isMain: Boolean? = false,
+    isQATab: Boolean? = false
 ) : GardeLixBaseFragment<QualityCommonFragmentBinding, LawArticleViewModel>() {
+    // Named apart from the constructor parameters, which would hide properties of the same name
+    // inside initializers such as the one of contentAdapter.
+    private val mainFlag: Boolean?
+        get() = readFlag(ARG_IS_MAIN)
+    private val qaTabFlag: Boolean?
+        get() = readFlag(ARG_IS_QA_TAB)
     private val contentAdapter by lazy {
-        LawArticleDataAdapter(isMain, isCompact = isQATab)
+        LawArticleDataAdapter(mainFlag, isCompact = qaTabFlag)
+    }
+
+    init {
+        // When the platform rebuilds the fragment these are only the defaults; the saved
+        // arguments replace them before any view is created.
+        arguments = Bundle().apply {
+            putFlag(ARG_IS_MAIN, isMain)
+            putFlag(ARG_IS_QA_TAB, isQATab)
+        }
     }
 
     override fun getLayoutId(): Int =
@@ -39,7 +58,7 @@
 
     override fun initView() {
         // Only an explicit true hides the row; null and false both keep it visible.
-        mBinding.llMore.clMore.isGone = isQATab == true
+        mBinding.llMore.clMore.isGone = qaTabFlag == true
         mBinding.llMore.clMore.setOnClickListener { onMoreClick(it) }
         val rv = mBinding.contentRecycler
         val layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
@@ -48,11 +67,11 @@
         // isQATab takes precedence when both flags are true; when neither is true, no decoration
         // is added.
         when {
-            isQATab == true -> {
+            qaTabFlag == true -> {
                 dividerDecoration.setStyle(R.color.color_eeeeee, 0.5f.roundPx(), 16f, 16f)
                 rv.addItemDecoration(dividerDecoration)
             }
-            isMain == true -> rv.addItemDecoration(LinearItemDecoration(12.roundPxInt(), false))
+            mainFlag == true -> rv.addItemDecoration(LinearItemDecoration(12.roundPxInt(), false))
         }
         rv.adapter = contentAdapter
     }
@@ -76,4 +95,21 @@
     private fun onMoreClick(view: View) {
         AppRouter.openArticleList(1)
     }
+
+    private fun Bundle.putFlag(key: String, value: Boolean?) {
+        // A null flag leaves its key out, so that it is read back as null and not as false.
+        if (value != null) {
+            putBoolean(key, value)
+        }
+    }
+
+    private fun readFlag(key: String): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getBoolean(key) else null
+    }
+
+    private companion object {
+        const val ARG_IS_MAIN = "isMain"
+        const val ARG_IS_QA_TAB = "isQATab"
+    }
 }
